Reassembly assumes that each Bluetooth notification belongs to exactly one frame. When a notification carries the end of one frame and the start of the next, or several whole frames, the listener gets them glued together or loses one. A frame whose first chunk is very short is never delivered either. Listeners should get every complete frame separately, in arrival order, however the bytes were cut into notifications, so one notification may now produce several callbacks. A bare pair of frame markers should no longer be reported as a frame, and an empty notification should be ignored instead of throwing. Sub-package devices keep their raw pass-through.

The class promises its listener one complete frame per callback, but `addData` decides what to do by looking only at the two ends of a notification. If both ends are 0x4E it treats the whole array as one frame. Otherwise it puts the whole array into the fragment list for that address. In neither case does it ask whether a frame boundary sits somewhere in the middle, and a byte stream cut into notifications gives no guarantee that it doesn't.

Take a notification holding two short frames, {4E,01,4E,4E,02,4E}. Today the ends look complete, so the array goes through `unescapeMsg` as one unit, and the listener gets a single six-byte result it must misread. What I want is two callbacks, {4E,01,4E} and then {4E,02,4E}.

The fragment path has the same blind spot. Suppose {4E,01,02,03,04,05,69} is waiting and {07,4E,4E,11,12} arrives. That chunk neither starts nor ends with a marker, so it is simply appended, and the first frame is not delivered although its tail is already here. If {13,14,15,69,16,4E} follows, the merge joins all eighteen bytes into one result. If the first frame's tail instead comes at the front of a chunk, as in {4E,4E,11,12}, the rule that a leading 0x4E opens a new frame clears the waiting fragments, and the first frame is gone.

There is a second fault in the merge itself. `omMergeByte` picks the layout from byte 6 of the first fragment, not of the frame. With {4E,01,02} followed by {03,04,05,69,07,4E}, the first fragment has three bytes, so reading index 6 throws. The catch block prints the trace and the frame is lost. The fragments are not cleared on that path either, so they stay in front of whatever comes next until a chunk with a head wipes them. Splitting notifications makes short first fragments more common, since a head can land at the very end of a chunk, so I have to fix both together.

The protocol gives a safe place to cut. Inside a frame a literal 0x4E travels as 0x5E 0x4D, so two neighbouring 0x4E bytes mark the end of one frame and the start of the next. `splitAtFrameBounds` cuts between such neighbours and nowhere else. The alternative is a parser that toggles between inside and outside on every 0x4E, but after one lost tail it would be out of step and take every gap for a frame. Cutting only at a pair cannot drift that way, and a chunk with a lone marker in its interior is still handled as one piece, as it is now.

Each piece then goes through `acceptPiece`, which follows the present rules closely. A piece with both markers is unescaped at once and leaves any fragments alone, just as a complete chunk does now. A longer piece with a leading marker discards an unfinished frame and starts a new one. Anything else is appended, and a piece ending in a marker closes the frame.

The awkward piece is a single 0x4E, which can be a tail or a head. Today it never clears anything, which is right for a tail but leaves a lone head to run into the byte 6 problem. I decide by what is already waiting: if the fragments hold more than a lone marker, the new marker is the tail; if nothing or only a marker is waiting, it is a head. `hasFrameBody` expresses that question. Stray bytes without a head also count as a body, so the marker after them closes them and the layout check throws them away, as happens now.

One consequence is that {4E,4E} arriving with no frame open is no longer passed to the listener as a two-byte frame. It has no content, and when a frame is open the same two bytes are a tail followed by a head, which is a much more useful reading. After it, one marker stays open as a possible head, and a following {4E,01,02} simply replaces it. I name this in the task because a listener could notice it.

For the merge, I join first and check the layout afterwards. `joinFragments` copies the fragments in order, clears the list whatever the outcome, and then looks at index 6 of the joined bytes. For the three-byte example the joined frame is {4E,01,02,03,04,05,69,07,4E}, index 6 is 0x69, and the frame is delivered. When the first fragment has at least seven bytes, index 6 is the same byte in both, so frames that pass today still pass. The check still reads the escaped bytes, and I leave that alone because the layouts accepted today depend on it. A joined frame too short to have a byte 6 is dropped with the existing log message.

`omMergeByte` is public, so I keep its signature and its job of storing the joined frame for an address. It now uses the same joining step, so direct callers also stop failing on a short first fragment. `addData` itself needs the finished frame back rather than stored, since it collects all frames of one notification before storing them.

Storage needs care. The pending map is written with `put`, which replaces whatever was left. An append-only queue is the obvious alternative, but the listener can be absent: at least one screen registers null, and several control managers register their own listener in turn. With appending, frames would pile up without limit while nobody listens, and the next listener would receive a stale backlog. So I collect the frames of one notification in a list and put that list as a unit, which keeps the present rule that newer data replaces undelivered older data for the same address.

Delivery must then empty the list. `processAndNotify` polls one frame per address per call, which would hold the second frame back until another notification, where it could be replaced. I loop until the list is empty and check the listener before every frame, because a callback may clear or change it between two frames. If it becomes null halfway, the remaining frames stay pending. Frames waiting for other addresses are still picked up by the same pass over the map, each under its recorded name.

An empty notification now has no pieces, so it stores nothing and does not throw. The present code would read `bytes[0]` of an empty array there and fail. Sub-package devices never reach the splitting, because their branch hands the raw array to the listener before any of this.

A test should pin down that the result does not depend on the cuts. I would take two frames with 0x69 at index 6, feed them as one array, cut at each possible position, and one byte at a time, and expect the same two callbacks in order. Further cases are the tail-then-head chunk {4E,4E,11,12} with a frame open, a lone 0x4E as head and as tail, a head that replaces an unfinished frame, an unknown layout that leaves no fragments behind, and two notifications while the listener is null, after which only the newer one's frames remain.

@@ -1,9 +1,11 @@
 /*
  * Reassembles Bluetooth notification bytes into whole protocol frames for each device address and
  * hands each frame to one registered listener. addData is the entry point. Devices that the V3
- * manager reports as sub-package pass their bytes straight through. A chunk that starts and ends
- * with 0x4E is unescaped at once, while other chunks collect in a per-address fragment list until
- * a chunk ending in 0x4E triggers omMergeByte. Finished frames wait in mMessagePackData until
+ * manager reports as sub-package pass their bytes straight through. Any other notification is cut
+ * wherever two 0x4E bytes meet, because that is the tail of one frame followed by the head of the
+ * next. A piece that starts and ends with 0x4E is unescaped at once, while other pieces collect in
+ * a per-address fragment list until a piece ending in 0x4E closes the frame and joinFragments
+ * rebuilds it. Finished frames wait in mMessagePackData, in arrival order, until
  * processAndNotify polls them, and escapeMsg and unescapeMsg are the byte-stuffing pair for 0x4E
  * and 0x5E.
  */
@@ -15,6 +17,7 @@
 import com.dordedex.device.BreoMultiDeviceManager;
 import com.dordedex.utils.BreoSDKLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -30,7 +33,8 @@
 
     /**
      * Receives each delivered frame with its device address and the name recorded for that
-     * address; for sub-package devices the bytes are the raw notification.
+     * address; for sub-package devices the bytes are the raw notification. A notification that
+     * finishes several frames causes one call per frame, in the order the frames arrived.
      */
     public interface onNotifyResultsListener {
         void onResult(String deviceAddress, String deviceName, byte[] bytes);
@@ -44,12 +48,18 @@
 
     /**
      * 0x4E marks both ends of a frame, so inside a frame it travels as 0x5E 0x4D, and a literal
-     * 0x5E travels as 0x5E 0x5D.
+     * 0x5E travels as 0x5E 0x5D. Two neighbouring 0x4E bytes therefore mark the point where one
+     * frame ends and the next one begins.
      */
     public static final byte ESCAPE_CODE = 0x4E;
     public static final byte ESCAPED_CODE_1 = 0x5E;
     public static final byte ESCAPED_CODE_2 = 0x4D;
     public static final byte ESCAPED_CODE_1_ESCAPED_2 = 0x5D;
+
+    /**
+     * Position, in the joined but still escaped frame, of the byte that selects the layout.
+     */
+    private static final int LAYOUT_INDEX = 6;
 
     private static volatile BreoDeviceMessageManager singleton = null;
 
@@ -71,12 +81,12 @@
     public void init() {
     }
 
-    // key：设备地址  value：byte[]
+    // key：设备地址  value：最近一次通知中解析出的完整数据包，按到达顺序排列
     private Map<String, LinkedList<byte[]>> mMessagePackData = new HashMap<>();
 
     /**
-     * Per-address fragments of a frame still being received, kept escaped until omMergeByte joins
-     * and unescapes them.
+     * Per-address fragments of a frame still being received, kept escaped until joinFragments
+     * joins and unescapes them.
      */
     private Map<String, LinkedList<byte[]>> mTempMessagePackData = new HashMap<>();
     /**
@@ -115,44 +125,30 @@
             if (null != onNotifyResultsListener)    // 分包设备，直接回调
                 onNotifyResultsListener.onResult(deviceAddress, deviceName, bytes);
         } else {
-            // 头尾完整的数据包直接缓存并通知
-            if (isIntegrity(bytes)) {
-                LinkedList<byte[]> value = new LinkedList<>();
-                value.add(unescapeMsg(bytes, 0, bytes.length));
-                // put replaces any frame still pending for this address rather than queueing
-                // behind it.
-                mMessagePackData.put(deviceAddress, value);
-                processAndNotify(deviceAddress, deviceName);
-            } else {
-                // 其余数据要分批缓存
-                if (!mTempMessagePackData.containsKey(deviceAddress)) {    // 是否存在
-                    LinkedList<byte[]> messageList = new LinkedList<>();
-                    mTempMessagePackData.put(deviceAddress, messageList);     // 没有直接创建
+            // 一次通知可能包含多个数据包，或者上一包的尾部加下一包的头部，先按边界拆分
+            LinkedList<byte[]> frames = new LinkedList<>();
+            for (byte[] piece : splitAtFrameBounds(bytes)) {
+                byte[] frame = acceptPiece(deviceAddress, piece);
+                if (null != frame) {
+                    frames.add(frame);
                 }
-
-                // A chunk starting with 0x4E opens a new frame, so leftovers of an unfinished
-                // earlier frame are discarded; the length check stops a lone 0x4E, which can only
-                // be a tail, from clearing them.
-                if (bytes[0] == ESCAPE_CODE && bytes.length > 1) {       // 头，先清空
-                    mTempMessagePackData.get(deviceAddress).clear();
-                }
-                mTempMessagePackData.get(deviceAddress).add(bytes);    // 直接添加
-
-                if (bytes[bytes.length - 1] == ESCAPE_CODE) {      // 尾部，合并数据
-                    LinkedList<byte[]> fragments = mTempMessagePackData.get(deviceAddress);
-                    omMergeByte(deviceAddress, device.getName(), fragments);
-                }
-
-                // This runs even when no frame was finished, so it can also deliver frames still
-                // pending for other addresses.
-                processAndNotify(deviceAddress, deviceName);
-            }
-        }
-    }
-
-    /**
-     * Delivers at most one pending frame per address per call; poll removes the frame so it is
-     * never delivered twice, and empty lists stay in the map and are skipped.
+            }
+
+            if (!frames.isEmpty()) {
+                // put replaces frames still pending for this address rather than queueing behind
+                // them, so nothing piles up while no listener is registered.
+                mMessagePackData.put(deviceAddress, frames);
+            }
+
+            // This runs even when no frame was finished, so it can also deliver frames still
+            // pending for other addresses.
+            processAndNotify(deviceAddress, deviceName);
+        }
+    }
+
+    /**
+     * Delivers every pending frame of every address, oldest first; poll removes each frame so it
+     * is never delivered twice, and empty lists stay in the map and are skipped.
      */
     private void processAndNotify(String deviceAddress, String deviceName) {
         // 数据更新通知
@@ -160,51 +156,80 @@
         while (it.hasNext()) {
             String key = it.next();
             LinkedList<byte[]> data = mMessagePackData.get(key);
-            if (data.isEmpty()) continue;
-
-            if (null != onNotifyResultsListener) {
-                String tempdeviceName = mMessageName.get(key);
+            String tempdeviceName = mMessageName.get(key);
+
+            // The listener is checked before each frame, because a callback may clear it; frames
+            // not delivered by then stay pending.
+            while (!data.isEmpty() && null != onNotifyResultsListener) {
                 onNotifyResultsListener.onResult(key, tempdeviceName, data.poll());
             }
         }
     }
 
+    /**
+     * Cuts a notification between every two neighbouring 0x4E bytes, so that no piece holds bytes
+     * of more than one frame. Example: {02,4E,4E,01} becomes {02,4E} and {4E,01}. An empty
+     * notification gives no pieces.
+     */
+    private static List<byte[]> splitAtFrameBounds(byte[] bytes) {
+        List<byte[]> pieces = new LinkedList<>();
+        int start = 0;
+        for (int i = 1; i < bytes.length; i++) {
+            if (bytes[i - 1] == ESCAPE_CODE && bytes[i] == ESCAPE_CODE) {
+                pieces.add(Arrays.copyOfRange(bytes, start, i));
+                start = i;
+            }
+        }
+        if (start < bytes.length) {
+            pieces.add(Arrays.copyOfRange(bytes, start, bytes.length));
+        }
+        return pieces;
+    }
+
+    /**
+     * Takes one piece from splitAtFrameBounds and returns the unescaped frame it finishes, or null
+     * when the frame is still open or had to be dropped.
+     */
+    private byte[] acceptPiece(String deviceAddress, byte[] piece) {
+        // 头尾完整的数据包直接返回
+        if (isIntegrity(piece)) {
+            return unescapeMsg(piece, 0, piece.length);
+        }
+
+        // 其余数据要分批缓存
+        LinkedList<byte[]> fragments = mTempMessagePackData.get(deviceAddress);
+        if (null == fragments) {    // 没有直接创建
+            fragments = new LinkedList<>();
+            mTempMessagePackData.put(deviceAddress, fragments);
+        }
+
+        // A longer piece starting with 0x4E always opens a new frame, so leftovers of an
+        // unfinished earlier frame are discarded. A lone 0x4E is the tail when a frame body is
+        // waiting for one, and otherwise the head of the next frame.
+        if (piece[0] == ESCAPE_CODE && (piece.length > 1 || !hasFrameBody(fragments))) {       // 头，先清空
+            fragments.clear();
+            fragments.add(piece);
+            return null;
+        }
+
+        fragments.add(piece);    // 直接添加
+        if (piece[piece.length - 1] == ESCAPE_CODE) {      // 尾部，合并数据
+            return joinFragments(fragments);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the given fragments and leaves the frame pending for the address; the fragment list is
+     * emptied even when the frame is dropped.
+     */
     public void omMergeByte(String deviceAddress, String deviceName, LinkedList<byte[]> fragments) {
         try {
             if (fragments.size() < 1) return;
 
-            int frame_len = 0;
-            // Sum of the escaped fragment lengths; unescaping only shrinks data, so this is enough
-            // room for the joined frame.
-            for (byte[] part : fragments) frame_len += part.length;
-
-            byte[] frame = null;
-            // Byte 6 selects the layout (0x69 or 0xAA); the buffer holds the fragments as they
-            // came, escaped bytes included.
-            if (fragments.get(0)[0] == ESCAPE_CODE && (fragments.get(0)[6]) == 0x69) {
-                frame = new byte[frame_len];   // 数据长度在第 7 字节
-            } else if (fragments.get(0)[0] == ESCAPE_CODE && (fragments.get(0)[6] & 0xFF) == 0xAA) {     // 数据长度在第 8 字节
-                frame = new byte[frame_len];
-            } else {
-                // An unknown layout, or a first fragment not starting with 0x4E, drops the
-                // fragments, so nothing is delivered for this frame.
-                fragments.clear();
-                BreoSDKLog.e(" 没有，直接退出 = ");
-                return;
-            }
-
-            // Copy offset: each fragment lands right after the previous one, so list order must
-            // match arrival order.
-            int total_ord = 0;
-            for (int i = 0; i < fragments.size(); i++) {
-                System.arraycopy(fragments.get(i), 0, frame, total_ord, fragments.get(i).length);      // 每设置一次偏移 偏移总长度
-                total_ord += fragments.get(i).length;
-            }
-
-            // This list is the one held in mTempMessagePackData, so clearing it readies the
-            // address for its next frame.
-            fragments.clear();
-            byte[] buf = unescapeMsg(frame, 0, frame.length);
+            byte[] buf = joinFragments(fragments);
+            if (null == buf) return;
+
             LinkedList<byte[]> valueTemp = new LinkedList<>();
             valueTemp.add(buf);
             mMessagePackData.put(deviceAddress, valueTemp);    // 将处理好的数据重新封包
@@ -277,7 +302,54 @@
     }
 
     /**
-     * An empty array or a single 0x4E is incomplete.
+     * Whether the fragments hold anything besides a lone head marker. Bytes without a head count
+     * too, so that the marker after them closes them and joinFragments drops them.
+     */
+    private static boolean hasFrameBody(LinkedList<byte[]> fragments) {
+        if (fragments.isEmpty()) return false;
+        byte[] first = fragments.getFirst();
+        return fragments.size() > 1 || first.length > 1 || first[0] != ESCAPE_CODE;
+    }
+
+    /**
+     * Joins the fragments in list order, empties the list so the address is ready for its next
+     * frame, and returns the unescaped frame, or null when the layout is unknown.
+     */
+    private static byte[] joinFragments(LinkedList<byte[]> fragments) {
+        int frame_len = 0;
+        for (byte[] part : fragments) frame_len += part.length;
+
+        byte[] frame = new byte[frame_len];
+        // Copy offset: each fragment lands right after the previous one, so list order must match
+        // arrival order.
+        int total_ord = 0;
+        for (byte[] part : fragments) {
+            System.arraycopy(part, 0, frame, total_ord, part.length);      // 每设置一次偏移 偏移总长度
+            total_ord += part.length;
+        }
+        fragments.clear();
+
+        if (!isKnownLayout(frame)) {
+            BreoSDKLog.e(" 没有，直接退出 = ");
+            return null;
+        }
+        return unescapeMsg(frame, 0, frame.length);
+    }
+
+    /**
+     * Checks the joined frame rather than its first fragment, which may be too short to reach the
+     * layout byte.
+     */
+    private static boolean isKnownLayout(byte[] frame) {
+        if (frame.length <= LAYOUT_INDEX || frame[0] != ESCAPE_CODE) return false;
+        int layout = frame[LAYOUT_INDEX] & 0xFF;
+        // 0x69：数据长度在第 7 字节    0xAA：数据长度在第 8 字节
+        return layout == 0x69 || layout == 0xAA;
+    }
+
+    /**
+     * Looks only at the two ends, so it is meant for a piece that splitAtFrameBounds has already
+     * cut. An empty array or a single 0x4E is incomplete.
      */
     private boolean isIntegrity(byte[] value) { // 包是否完整 头部 和 尾部
         // Example: {4E,01,4E} is complete, while {4E,01} is a head only and goes to the fragment
